The favourites entry in the menu and the favourites card both show only a fixed title, so a user has to open the list to learn whether it holds anything. We want both to be able to show how many favourites there are next to the title, when the screen that builds the entry supplies that number. An empty list should read as zero, an unknown number should leave the title as it is now, and very large numbers should be shortened so that the title stays compact. Entries built the way they are today must look exactly the same.

Both favourites entries take their text straight from a string resource. In branch 2, ResultKt.menuItem receives the result of q0_2.U for R.string.favorites, and in branch 4 the card's title is the same resource read through composerImpl. Nothing else feeds the label, and the constructor accepts only a NavController and a branch number. Even a screen that already knows how many favourites exist has no way to pass that on, so the gap starts at the constructor and not just in the drawing.

I want the number to arrive at construction, because that is how this class already receives everything it needs: the constructor stores branch and navCallback, and render works from those. The alternative is to look the number up while rendering, but that would tie a small menu entry to wherever favourites are stored and make each render depend on that source. A plain int keeps the class a matter of presentation and leaves the screen to decide where the number comes from and when it changes.

The two-argument constructor has to stay. ScreenLambda.kt builds MenuItemsContent(mainPage, 11) and hands it to ComposeUtils.composableLambda, and that call must compile and behave as before. So I keep that signature and let it delegate to a three-argument one with UNKNOWN_COUNT, which is -1. The new argument goes last, so the first two keep their meaning. Branch 11 is not a favourites entry, so the stored number has no effect there in any case.

Unknown and empty need to be distinct. If zero stood for "not given", an empty list would look the same as a screen that never supplied a number, and a user could not tell that there is nothing inside. I therefore treat every negative value as unknown and zero as a real number to show. Accepting any negative, rather than only -1, means a stray -5 leaves a plain title instead of printing something odd in a menu.

For the card, the obvious alternative is a second line of text under the title. I decide against it because that text would be present on some passes and absent on others, and composed content that comes and goes normally needs a group of its own around it. Opening and closing one correctly in this hand-driven layout is more risk than the feature deserves. Extending the string leaves the same single text in place on every pass, and only its content differs. It also lets the menu item and the card share one rule.

That rule lives in a small method that takes the label already read from resources and returns the text to show. Passing it the string, not the composer, keeps the resource read where it stands in both branches: q0_2.U is still called once per pass with the same arguments, whether or not a number is present. It also makes the formatting testable without a composition. String.format with %d follows the default locale, so digits should match the user's language where that locale has its own.

Long numbers need a limit, since the card's title is set at size 14 and weight 700 and the space beside or below the heart is probably narrow. I write numbers up to and including 999 in full and show anything above as 999+. Past that point the exact figure says little to someone glancing at a menu. The limit applies to the menu item too, so the two entries never disagree about the same list.

Suppose the resource reads Favourites. Today branch 2 and branch 4 both show Favourites however many there are. With 12 passed in, both show Favourites (12); with 0 they show Favourites (0), and with 1500 they show Favourites (999+). Built with two arguments, the stored number is -1, the method returns the label it was given, and both show Favourites as they do now.

One thing remains to be checked in the calling code. Branch 2 skips its group when i & 11 equals 2 and the composer allows it, and a skipped pass keeps the old label. A changed number therefore only appears if the new instance causes a fresh render. Since a new MenuItemsContent is handed to composableLambda, that wrapper probably takes care of it, just as it must for a changed navCallback, but a screen that adopts the number should confirm it. The click actions are untouched: branch 2 still uses route code 11.

Tests should pin the text rule at its edges: -1 and another negative return the label unchanged, 0 and 999 appear in full, and 1000 becomes 999+. A further case should show that the two-argument constructor stores the unknown value. The comments need care as well, because the remark in branch 1 says that branches 1 to 3, 5 and 6 differ only in string resource and route code, which stops being true for branch 2. The class description should mention the optional number too.

@@ -4,8 +4,9 @@
  * composer and the change flags and always delegates to render. Most branches draw a text menu
  * item whose label comes from a string resource and whose action is a NavRouteLambda or
  * NavigateAction holding a fixed code. Branch 4 instead builds a clickable box with a background
- * image and a column holding a heart icon and a title. Every branch skips its group when the flags
- * report no change and the composer permits skipping.
+ * image and a column holding a heart icon and a title. The two favourites entries, branches 2 and
+ * 4, add the number of favourites to their label when it is given at construction. Every branch
+ * skips its group when the flags report no change and the composer permits skipping.
  */
 package app.compose;
 
@@ -66,11 +67,45 @@
      * navigation.NavController, so that branch throws ClassCastException for other instances.
      */
     public final NavController navCallback;
-
+    /**
+     * Number of favourites shown after the label in branches 2 and 4. Any negative value means the
+     * number is not known and leaves the label plain; the other branches ignore it.
+     */
+    public final int favouriteCount;
+
+    /** Stands for a number of favourites that the caller does not know. */
+    public static final int UNKNOWN_COUNT = -1;
+    /** Highest number written out in full; larger ones are shown as this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /** Creates an entry whose label never carries a number. */
     public MenuItemsContent(NavController navController, int branch) {
+        this(navController, branch, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Creates an entry that shows favouriteCount after its label if it is one of the favourites
+     * entries. Zero is shown as a number, so an empty list differs from an unknown one.
+     */
+    public MenuItemsContent(NavController navController, int branch, int favouriteCount) {
         super(2);
         this.branch = branch;
         this.navCallback = navController;
+        this.favouriteCount = favouriteCount;
+    }
+
+    /**
+     * Returns the label followed by the number of favourites in brackets, or the label itself when
+     * the number is unknown. Digits follow the default locale.
+     */
+    final String withFavouriteCount(String label) {
+        if (favouriteCount < 0) {
+            return label;
+        }
+        if (favouriteCount > MAX_SHOWN_COUNT) {
+            return String.format("%s (%d+)", label, MAX_SHOWN_COUNT);
+        }
+        return String.format("%s (%d)", label, favouriteCount);
     }
 
     /**
@@ -91,7 +126,8 @@
             case 1:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
                     // Branches 1 to 3, 5 and 6 follow this pattern and differ only in the string
-                    // resource and the route code.
+                    // resource and the route code, except that branch 2 may add a number to its
+                    // label.
                     ResultKt.menuItem(q0_2.U(R.string.equalizer_title_text, composer), new NavRouteLambda(this.navCallback, 10), composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipGroup();
@@ -99,7 +135,7 @@
                 return;
             case 2:
                 if ((i & 11) != 2 || !((ComposerImpl) composer).canSkip()) {
-                    ResultKt.menuItem(q0_2.U(R.string.favorites, composer), new NavRouteLambda(this.navCallback, 11), composer, 0);
+                    ResultKt.menuItem(withFavouriteCount(q0_2.U(R.string.favorites, composer)), new NavRouteLambda(this.navCallback, 11), composer, 0);
                 } else {
                     ((ComposerImpl) composer).skipGroup();
                 }
@@ -198,7 +234,9 @@
                 Modifier heartModifier = androidx.compose.foundation.layout.e_2.l(fillModifier, 25);
                 androidx.compose.foundation.a_2.b(ComposeErrors.painterResource(R.drawable.ic_heart, composerImpl), null, heartModifier, null, scale, 0.0f, null,
                         composerImpl, 25016, 104);
-                String title = q0_2.U(R.string.favorites, composerImpl);
+                // The number of favourites becomes part of the title instead of a text of its own,
+                // so the column holds the same children on every pass.
+                String title = withFavouriteCount(q0_2.U(R.string.favorites, composerImpl));
                 long fontSize = b6_2.L(14);
                 FontFamilyRef fontFamily = ComposeErrors.fontFamily(q0_2.p(R.font.notosans_regular));
                 FontWeightValue fontWeight = new FontWeightValue(700);
